When a requester asks for many claims, the requester card scrolls off the top of the selective disclosure sheet together with the description. The user can then toggle claims and authorize sharing with nothing on screen saying who will receive the data, while the centre of the top bar sits empty. Once the card has scrolled out of view, show the requester's name in the top bar, on one line, and take it away again when the card returns. If no requester name is known, the top bar should stay as it is today.

The sheet's `Content` draws a `CustomTopBar` and, beneath it, a `LazyColumn` whose first item holds both the requester card and the description. The comment on that item says outright that the two scroll away together with the claims, while the comment above the list says the authorize surface stays pinned to the bottom. So the action remains in reach at every scroll position, but the identity of the party it benefits does not. On a consent screen that is the one fact I want the user to have at all times. The top bar already has an unused slot for it, because `centerContent` is passed an empty lambda.

I could keep the requester card permanently visible by moving it out of the list and placing it above. That would cost its full height at every scroll position, which hurts most on small screens, where long claim lists already need the room. A sticky header has the same cost. Showing only the name in the top bar uses space that is already reserved, and showing it only after the card has left avoids repeating the name directly above the card.

To know when the card has left, the top bar and the list must share a `LazyListState`. I create it in the `Column`, just before `CustomTopBar`, and pass it to the `LazyColumn`. The condition is `listState.firstVisibleItemIndex > 0`, wrapped in `derivedStateOf`, so that the readers recompose when the answer flips and not for each claim that passes the top edge. `Content` describes itself as a stateless renderer that reads only the given `State`. That is no longer quite true once it remembers a scroll position, so its KDoc has to say so. I do not want to move this into the view model, since scroll position is purely a matter of layout.

The index test only works properly if the card is an item of its own. With the present single header item, index 0 covers both the card and the description, so the name would appear only after the description had gone too, leaving a stretch where neither the card nor the name is visible. I therefore split the header into two items. The `LazyColumn` sets no vertical arrangement, so the split adds no spacing between them, and the order stays the same.

Take a request from "City Library" with twenty claims, scrolled until the description is the topmost visible item. Under the present lines the first visible index is still 0, the card is out of view, and the centre of the top bar is empty. Under the new lines the card is item 0 and the description is item 1, so the index is 1 and "City Library" appears in the bar. With the card only half scrolled off, the index is still 0 and the bar stays empty.

Now take a `requesterName` of null. The card item is not emitted, so the description becomes item 0 and the claims start at item 1. Scrolling down makes the index test true, but the separate null check in `centerContent` still leaves the bar empty, exactly as now. The name may also arrive after the first composition, which inserts the card ahead of the description. I give the two header items no explicit keys, so a list resting at the top stays at index 0 and shows the new card instead of holding on to the description.

A long name must not wrap and make the bar taller, so the text gets `maxLines = 1` with an ellipsis. How `CustomTopBar` divides its width between the centre and the button in `endContent` still has to be checked with a very long name. I also expect `centerContent` to be a composable slot, as `endContent` evidently is. A list short enough not to scroll never leaves index 0, so its top bar does not change.

A Compose UI test can drive `Content` directly with a `State` that has a requester name and enough claims to scroll. It should assert that the bar holds no name at the top, that the name is displayed after scrolling to a late claim, and that it goes away after scrolling back. A second case with a null name should scroll equally far and find no title. Checking the position where the description is topmost matters most, because that is what would break if the two header items were merged again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -29,7 +30,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evtavio.common.model.ScreenState
@@ -176,8 +180,9 @@
 
 
 /**
- * Stateless renderer: it reads only the given State and reports every interaction through onAction
- * or onDismiss, so it can be driven directly, for example from previews.
+ * Stateless renderer apart from the scroll position of its list, which it remembers itself. All
+ * other input comes from the given State, and every interaction is reported through onAction or
+ * onDismiss, so it can be driven directly, for example from previews.
  */
 @Composable
 internal fun Content(
@@ -198,9 +203,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Shared by the claim list, which scrolls it, and the top bar, which reads it.
+                val listState = rememberLazyListState()
+                // The requester card, when there is one, is the first list item, so a later first
+                // visible item means that the card has scrolled out of view.
+                val isRequesterCardScrolledAway by remember {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
                 CustomTopBar(
                     modifier = Modifier.padding(end = size16),
-                    centerContent = {},
+                    centerContent = {
+                        // Keeps the requester identifiable next to the pinned authorize button
+                        // while the card itself is not visible.
+                        if (state.requesterName != null && isRequesterCardScrolledAway) {
+                            Text(
+                                text = state.requesterName,
+                                style = MaterialTheme.typography.titleSmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    },
                     endContent = {
                         PrimaryButton(
                             modifier = Modifier.wrapContentWidth(),
@@ -211,13 +234,16 @@
                     })
                 // weight(1f) gives the list all height left over after the top bar, which keeps
                 // the authorize surface pinned to the bottom while the claims scroll.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    // A single header item holds the requester card and the description, so they
-                    // scroll away together with the claims.
-                    item {
-                        // The requester card appears only when a name is known; a missing avatar
-                        // is passed on as an empty string.
-                        if (state.requesterName != null) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = listState
+                ) {
+                    // The requester card and the description scroll away with the claims. They are
+                    // separate items so that the top bar can tell when the card alone is gone.
+                    // The requester card appears only when a name is known; a missing avatar
+                    // is passed on as an empty string.
+                    if (state.requesterName != null) {
+                        item {
                             CredentialRequestedByItem(
                                 modifier = Modifier.padding(horizontal = size20),
                                 credentialRequestedByUIModel = CredentialRequestedByUIModel(
@@ -226,7 +252,8 @@
                                 )
                             )
                         }
-
+                    }
+                    item {
                         Text(
                             modifier = Modifier
                                 .padding(horizontal = size20, top = size20),
